Once the live placeholder view has switched to its end image and message, it stays there: the viewer has no way to ask for another attempt, and the screen hosting the view has no way to bring the loading state back. We want a host to be able to opt in to retrying. With that on, tapping the end image or the message returns the placeholder to its loading look and tells the host, once per tap, to try again. Hosts that do not opt in should see no change, and taps during loading must never count as a retry.

The placeholder has two looks. It starts loading by itself in onFinishInflate, which shows rlLoading and hides ivLoadEnd, and setError does the reverse: the spinner container goes away, ivLoadEnd becomes visible and the message lands in tvLoadingContent. The only road back is startLoading, and that is private and called from onFinishInflate. So the switch to the end image is one-way for the life of the view.

That matters because the end state is not always final. As far as I know the program, both audience screens call setError with a general error text, and the newer one also uses it to say that it is waiting for the anchor. Either situation can probably clear up a moment later, yet the viewer has to leave the screen and come back to get a fresh attempt.

The smallest remedy would be to make startLoading public and let each host attach its own click handling. I don't like that, because the host would then have to know which child views make up the end state and when a tap on them is meaningful. The view already owns both states, so it should own the gesture as well and hand the host a single callback. I therefore add OnRetryListener with one method, onRetry, and a setter for it, and keep startLoading private.

The tap targets need some care. ivLoadEnd is easy, since it is hidden while loading. The message is a natural thing to tap too, but tvLoadingContent is the same text view that showed the loading text, so its visibility says nothing about the state. I need an explicit flag, showingError, which startLoading clears and setError sets. A retry is possible only when the flag is true and a listener is present, and canRetry holds that condition in one place.

Touch handling is where existing hosts could be disturbed. Calling setOnClickListener makes a view clickable, and a clickable view swallows touches that used to reach whatever lies beneath it, such as a tap handler on the live screen. So I attach the click listener once during inflation and then set clickability from canRetry through updateRetryTargets. The attachment has to come before startLoading, which turns clickability off again. An image view and a text view are not clickable by default, so without a listener they end up as they were; it still has to be checked that the layout doesn't mark either one clickable on purpose.

Take a host that calls setError("Load failed") and sets no listener. Today ivLoadEnd is VISIBLE, the text reads "Load failed", and a tap on either does nothing in this class. Under the new code showingError is true but onRetryListener is null, so canRetry returns false, both views have clickable set to false, and the tap again does nothing here. The result on screen is identical.

Now take the same call with a listener set. canRetry returns true and both views are clickable. A tap on the image runs retry, which calls startLoading: showingError becomes false, both targets stop being clickable, ivLoadEnd goes to GONE and rlLoading to VISIBLE. Then onRetry fires once. With the present code there is no sequence of public calls that gets from the end image back to that point.

The order inside retry is deliberate. If the host discovers at once that it still can't connect and calls setError from within onRetry, the view must finish in the end state. Calling startLoading after the callback would wipe that out and leave spinners turning for an attempt that has already failed. The guard at the top of retry covers the other awkward case, where both the image and the message are pressed together and two clicks are already queued: the first clears the flag, so the second returns without a further callback.

Setting the listener may come before or after setError, because the setter refreshes the targets as well. Passing null switches retrying off, even while the end image is up, which is useful to a host that wants it for a real failure but not for a waiting message. The view does not load anything itself on retry; the host still does the work and calls setError again if it fails. The background picture is left alone too, since none of the new code touches ivImage.

A test should inflate the view and check that a tap on the message while loading doesn't reach the listener, that after setError a tap on either target gives exactly one onRetry and a visible rlLoading, and that a setError made inside onRetry leaves ivLoadEnd visible. It should also check that without a listener, or after passing null, neither target is clickable in the end state. The existing comment in onFinishInflate says loading starts right after binding, which stops being quite true, so I reword it, and the class comment and the description of setError should mention the retry.

@@ -1,7 +1,8 @@
 /*
  * A placeholder layout for a live view. It shows two rotating loading spinners and the loading
  * text as soon as it is inflated. It can also show a blurred background image loaded from a URL,
- * and on error it switches to an end image with a message.
+ * and on error it switches to an end image with a message. If the host sets a retry listener, a tap
+ * on that image or message brings the loading state back and asks the host to try again.
  */
 package com.sollevia.live.platform.view;
 
@@ -33,6 +34,18 @@
     @BindView(R.id.iv_loading_big) ImageView ivLoadingBig;
     @BindView(R.id.tv_loading_content) TextView tvLoadingContent;
 
+    private OnRetryListener onRetryListener;
+    // True from setError until loading starts again. Only then does a tap count as a retry.
+    private boolean showingError;
+
+    /**
+     * Told when the viewer taps the end image or its message. The view is already back in its
+     * loading state at that point.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LiveEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,10 +54,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Loading starts right after binding, so the view appears in its loading state without any
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        ivLoadEnd.setOnClickListener(retryClick);
+        tvLoadingContent.setOnClickListener(retryClick);
+        // Loading starts once the views are set up, so the view appears in its loading state without any
         // outside call.
         startLoading();
 
+    }
+
+    /**
+     * Lets the viewer retry from the end image. Pass null to switch retrying off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
+        updateRetryTargets();
     }
 
     /**
@@ -60,7 +89,31 @@
                 .into(ivImage);
     }
 
+    private boolean canRetry(){
+        return showingError && onRetryListener != null;
+    }
+
+    private void retry(){
+        // Both targets can be tapped at once, so a second click may arrive after loading restarted.
+        if (!canRetry()) {
+            return;
+        }
+        // Loading comes first, so that a host calling setError from onRetry ends in the error state.
+        startLoading();
+        onRetryListener.onRetry();
+    }
+
+    // The targets are clickable only while a retry is possible. Otherwise they would swallow
+    // touches meant for the views below.
+    private void updateRetryTargets(){
+        boolean clickable = canRetry();
+        ivLoadEnd.setClickable(clickable);
+        tvLoadingContent.setClickable(clickable);
+    }
+
     private void startLoading(){
+        this.showingError = false;
+        updateRetryTargets();
         this.ivLoadEnd.setVisibility(View.GONE);
         this.rlLoading.setVisibility(View.VISIBLE);
         // Each spinner gets its own animation instance loaded from anim_video_loading, so the two
@@ -74,7 +127,8 @@
 
     /**
      * Hides the spinner container and shows the video_loading_start image. Glide caches that
-     * image's source data on disk.
+     * image's source data on disk. With a retry listener set, the image and the message can be
+     * tapped to try again.
      */
     public void setError(String string){
         this.ivLoadEnd.setVisibility(View.VISIBLE);
@@ -85,5 +139,7 @@
                 .into(ivLoadEnd);
         // The error message goes into the same text view that showed the loading text.
         tvLoadingContent.setText(string);
+        this.showingError = true;
+        updateRetryTargets();
     }
 }
